A swiped row's action icon appears at full strength as soon as the swipe starts, even while the content still covers most of it. The icon should instead fade in with the swipe distance, reaching full opacity once it is fully uncovered, so small accidental drags look less abrupt.

Today `setSwipe` calls `showAction` for any non-zero distance with an action, then shifts every child except `mActionView` by `dX`. The icon is a child of the action view. It sits at the uncovered edge, inset by the density-scaled margin, and its alpha is never touched, so it is always fully opaque. For the first few pixels of a swipe the content still hides most of the icon. The sliver that shows is drawn at full strength, and a twitchy drag flashes a hard-edged fragment of it.

I want the icon's alpha to follow how much of it the swipe has uncovered. The gap opened at the edge is `Math.abs(dX)` wide. The icon's far side lies at its margin plus its measured width from that edge, so the ratio of the two, capped at 1, gives a natural fade. The icon's measured width is known here because `showAction` measures the new action view at once. The margin can be read back from the icon's layout params, where `leftMargin` and `rightMargin` are set equal, so no extra field is needed.

The update must run on every swipe step, not only when the view is built. `showAction` returns early when it reuses the view, so the fade belongs in `setSwipe` right after `showAction`. At that point `mActionView` is always non-null: either the reuse check has just required it, or the view has just been assigned. The reset path for distance 0 or no action removes the view entirely, so it needs no alpha handling. If the action has no icon drawable, the measured width is 0 and the divisor is just the margin. I still guard against a zero divisor in case the density makes the margin 0.

For an example, take density 2.0 (margin 48px) and an icon measured at 48px wide, so full opacity comes at a gap of 96px. At `dX` = -48 the icon is drawn at alpha 1 today and 0.5 under the new code. At `dX` = -200 it is 1 in both cases. A test should check the alpha at a partial distance, check that it clamps to 1 past the icon, and check that a reused action view picks up the new alpha on a later step.

@@ -63,6 +63,8 @@
             // A negative dX moves the content left and uncovers the right edge, so the icon goes
             // on the right.
             showAction(action, dX < 0);
+            // Runs on every step, including when showAction reuses the existing view.
+            fadeInIcon(Math.abs(dX));
         }
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -110,6 +112,19 @@
         mShownAction = action;
     }
 
+    /**
+     * Fades the icon in as the swipe uncovers it; it is fully opaque once the uncovered gap
+     * reaches the icon's far side (its margin plus its width).
+     *
+     * @param distance width of the uncovered gap, never negative
+     */
+    private void fadeInIcon(float distance) {
+        final View icon = mActionView.getChildAt(0);
+        // Both margins are equal, so either one gives the inset from the uncovered edge.
+        final float fullAt = ((LayoutParams) icon.getLayoutParams()).leftMargin + icon.getMeasuredWidth();
+        icon.setAlpha(fullAt > 0 ? Math.min(1f, distance / fullAt) : 1f);
+    }
+
     private void removeActionView() {
         if (mActionView != null) {
             removeView(mActionView);
